City search in the picker is too narrow and unordered. Pinyin and initials only match from the very start of a city's pinyin, so typing the second syllable of a name finds nothing. Typing pinyin with a space between syllables also finds nothing. The hits come back in plain alphabetical order, so a city whose name starts with the typed text can sit below one that only contains it somewhere. Search should also match pinyin and initials from any syllable and ignore spaces in pinyin input. The best matches should come first, while every city that matches today still matches, with the same highlighted span.

Today searchCities lowercases the typed text and walks allCities once, in alphabetical order. For each city it first looks for the key anywhere in the lowercased name. If that fails and the key is made only of Latin letters, it tries the full pinyin: either the pinyin starts with the key, or the key starts with the pinyin. Only if neither holds does it try the initials in the same two directions. The first test that passes adds one SearchResult, and nothing reorders the list afterwards, so the list the user sees is allCities order filtered.

That gives three visible gaps. The first is prefix-only pinyin. For 北京 the item holds pinYin "beijing", pinYinArray [bei, jing] and firstPinYin "bj". The key "jing" fails every test: the name does not contain it, "beijing" does not start with it, it does not start with "beijing", "bj" does not start with it, and it does not start with "bj". The city is simply not found, although the second character reads exactly jing. The same holds for the key "j" against 北京.

The second gap is spaces. The key "bei jing" fails `key.matches("[a-zA-Z]+")` because of the space, so neither pinyin test runs and the result list is empty. People often type pinyin with spaces, and the CityItem even keeps the syllables split, so spaces have no reason to break the search.

The third gap is ordering. With the key "南", both 济南 and 南京 match on the name. Because allCities is sorted by the index string, jinan comes before nanjing. So 济南, which only contains the key, is listed above 南京, which starts with it. With pinyin hits mixed in, a prefix hit can land well below weaker hits.

My plan is to give every match a rank and sort the results by it. From best to worst the ranks are: exact name, name prefix, name containing the key, pinyin prefix, initials prefix, pinyin from a later syllable, initials from a later position, and a key that runs past the whole pinyin or initials. I keep the ranks as small int constants next to the fields, with one comparator over them. After the loop, searchResults is sorted with Collections.sort, which is a stable merge sort. Cities of equal rank therefore keep their alphabetical order from allCities, and the letter-sorted feel of the list survives inside each rank. Sorting searchResults in place is safe because it is the same list the SearchCityAdapter was built with. The notifyDataSetChanged that already ends the method picks up the new order. The search row click reads searchResults by position after the sort, so it still gets the row the user tapped.

The per-city logic moves into its own method that returns the best SearchResult or null. The old method mutates add, position and keyLength across nested branches, and adding two more match kinds there would make it very hard to read. Returning early from each test in rank order says the same thing directly.

The existing matches must keep the values they produce today, because the adapter probably uses position and keyLength to mark characters of the name. A name hit still gives the match index and the key's length. A pinyin prefix hit still gives position 0 and a syllable count, which I compute with a small helper that sums syllable lengths from a start index until the key is covered. It falls back to the key's own length if the key runs past, exactly as the old loop did. For key "bei" that is 1, and for "beij" it is 2. An initials prefix hit still gives 0 and the key length. The two overrun cases still give -1 and 0.

I did check that the new test order cannot steal a city from its old result. The old code tried pinyin overrun before initials prefix, while I try initials prefix first. But overrun needs a key strictly longer than the pinyin, since an equal key is caught by the prefix test. The initials are never longer than the pinyin, because each syllable adds one initial and at least one letter. So a key that overruns the pinyin can never be a prefix of the initials, and the two tests never both apply. The later-syllable tests also cannot fire for an overrunning key, since they need the key to fit inside the pinyin or initials.

For the later-syllable match I walk pinYinArray while adding up offsets into pinYin, and test `pinYin.startsWith(pinYinKey, offset)` at each syllable after the first. pinYin is the spaced string with its spaces removed, and pinYinArray is that same string split on spaces, so the offsets line up. A hit at syllable i gives position i and the syllable count from i. For 北京 with key "jing", the offset of the second syllable is 3, "beijing" starts with "jing" there, and the result is position 1, keyLength 1, marking 京. For the initials I use `firstPinYin.indexOf(pinYinKey, 1)`, so "j" against "bj" would give position 1 and keyLength 1. In practice the syllable test catches "j" first, with the same span.

Mapping a syllable index to a character index relies on each leading Han character giving one syllable. That holds for the usual range the builder handles. If a character ever failed conversion and was skipped, the span would be off by one. The position-0 prefix case already rests on the same assumption, so I do not add new machinery for it.

I considered storing syllable offsets in CityItem at construction. But CityItem is Serializable, and a new field would change its serialized form. An item read back from older data would also fail to load, since the class declares no serialVersionUID. Computing offsets during the search costs only a few additions per city, so the item stays as it is.

For spaces, I trim the key before lowercasing and use it for the name test. For the pinyin tests I use a second form with all whitespace removed. So "bei jing" becomes "beijing", passes the Latin-letter check, and matches as a pinyin prefix with position 0. The helper then counts 3 letters, below 7, and 7 letters, which reaches 7, so keyLength is 2. A text of only spaces now trims to an empty key and yields no results. It used to search for the space itself, which a city name is unlikely to contain. The no-result text still shows in that case, because the visibility check after the loop is unchanged.

SearchResult gains a rank field and a getter, plus a five-argument constructor. The existing four-argument constructor stays and gives an unranked result that sorts last, so nothing built the old way breaks. The header comment, the searchResults field comment, the searchCities comment and the SearchResult comment all describe the old prefix-only, unordered behaviour, so they change with it.

One side effect is deliberate: single letters now reach many more cities, since any syllable starting with that letter matches. The ranking keeps prefix hits on top, so the list stays useful. For the key "j", 济南 (jinan) ranks as a pinyin prefix and is listed before 北京, which only matches from its second syllable. Before, 北京 did not match at all.

A test should pin down a few things. "jing" finds 北京 with position 1 and keyLength 1. "bei jing" finds it with 0 and 2. "南" lists 南京 before 济南. "beij" still gives 0 and 2. A key longer than the pinyin, such as "beijingx", still gives -1 and 0. Cities of equal rank keep their allCities order.

@@ -3,9 +3,10 @@
  * hot-city header, a letter index and a search box. loadData installs the adapters and starts the
  * request. CityListCallback turns each open city into a CityItem with pinyin spellings built on a
  * background AsyncTask, sorts the items and hands them to showCities. searchCities matches the
- * typed key against city names, full pinyin or pinyin initials and fills searchResults for the
- * search list. Choosing a city from either list goes through onCitySelected, which stores it in
- * AppPrefs, posts CityHasChangeEvent and closes the screen.
+ * typed key against city names and against the pinyin or initials from any syllable, and fills
+ * searchResults for the search list with the best matches first. Choosing a city from either list
+ * goes through onCitySelected, which stores it in AppPrefs, posts CityHasChangeEvent and closes
+ * the screen.
  */
 package com.calveria.apartment.v2.ui.location;
 
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -88,8 +90,8 @@
     private CityListCallback callback = new CityListCallback(this);
     private SearchCityAdapter searchAdapter;
     /**
-     * Matches for the current search text, rebuilt on each text change and read by position when a
-     * search row is tapped.
+     * Matches for the current search text, rebuilt on each text change, ordered by match rank and
+     * read by position when a search row is tapped.
      */
     private List<SearchResult> searchResults = new ArrayList<SelectCityActivitiy.SearchResult>();
     /**
@@ -110,6 +112,29 @@
      * Theme primary color handed to every SearchResult.
      */
     private int colorPrimary;
+
+    /**
+     * Match ranks of search results, best first: the name, the pinyin or initials from the first
+     * syllable, the pinyin or initials from a later syllable, and a key that runs past them.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_INITIALS_PREFIX = 4;
+    private static final int RANK_PINYIN_SYLLABLE = 5;
+    private static final int RANK_INITIALS_INNER = 6;
+    private static final int RANK_OVERRUN = 7;
+
+    /**
+     * Orders search results by rank only; used with a stable sort so equal ranks keep their order.
+     */
+    private static final Comparator<SearchResult> RESULT_ORDER = new Comparator<SearchResult>() {
+        @Override
+        public int compare(SearchResult lhs, SearchResult rhs) {
+            return lhs.getRank() < rhs.getRank() ? -1 : (lhs.getRank() == rhs.getRank() ? 0 : 1);
+        }
+    };
 
     /**
      * Any scroll state other than idle leaves search mode, which hides the keyboard and the
@@ -538,80 +563,28 @@
     }
 
     /**
-     * Each city is tested in turn: first for a substring of its lowercased name, then, for keys
-     * made only of Latin letters, against its full pinyin and then its initials, each in both
-     * prefix directions. The first test that passes adds one SearchResult. For a name hit,
-     * position is the match index and keyLength the key's character count; for example, a
-     * one-character key found at index 1 gives 1 and 1.
+     * Each city is tested for its best match and adds at most one SearchResult; the results are
+     * then ordered by rank. The name is tried with the trimmed, lowercased key. A key made only of
+     * Latin letters once its spaces are dropped is also tried against the pinyin and the initials,
+     * from the first and from every later syllable. For a name hit, position is the match index and
+     * keyLength the key's character count; for example, a one-character key found at index 1 gives
+     * 1 and 1.
      */
     private void searchCities(String text) {
         clearSearchResults();
-        if (!TextUtils.isEmpty(text)) {
-            String key = text.toLowerCase();
-            int length = key.length();
+        String key = text.trim().toLowerCase();
+        if (!TextUtils.isEmpty(key)) {
+            // Spaces only separate syllables in pinyin, so bei jing is searched as beijing.
+            String pinYinKey = key.replaceAll("\\s+", "");
+            boolean latinKey = pinYinKey.matches("[a-zA-Z]+");
             for (CityItem item : allCities) {
-                String name = item.name;
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-
-                int posName = name.indexOf(key);
-                int position = -1;
-                boolean add = false;
-                int keyLength=key.length();
-                if (posName != -1){
-                    add = true;
-                    position = posName;
-                } else {
-                    if (key.matches("[a-zA-Z]+")) {
-                        if (!TextUtils.isEmpty(item.pinYin)) {
-                            // When the full pinyin starts with the key, keyLength becomes a
-                            // syllable count. With syllables bei and jing, key bei gives 1 and key
-                            // beij gives 2. If the key runs past the leading syllables, keyLength
-                            // stays the key length.
-                            if (item.pinYin.startsWith(key)) {
-                                add = true;
-                                position = 0;
-                                // count the syllables the key reaches into
-                                keyLength = length;
-                                int covered = 0;
-                                for (int i = 0; i < item.pinYinArray.length; i++) {
-                                    covered += item.pinYinArray[i].length();
-                                    if (length <= covered) {
-                                        keyLength = i + 1;
-                                        break;
-                                    }
-                                }
-                            } else if (key.startsWith(item.pinYin)) {
-                                // A key that is longer than the pinyin but starts with it still
-                                // matches, with position left at -1 and keyLength set to 0.
-                                add = true;
-                                keyLength = 0;
-                            }
-                        }
-
-                        // Initials are tried only when the full pinyin did not match. Key b
-                        // against initials bj gives position 0 and keyLength 1, counted in key
-                        // letters.
-                        if (!add && !TextUtils.isEmpty(item.firstPinYin)) {
-                            if (item.firstPinYin.startsWith(key)) {
-                                add = true;
-                                position = 0;
-                                keyLength = length;
-                            } else if (key.startsWith(item.firstPinYin)) {
-                                add = true;
-                                keyLength = 0;
-                            }
-                        }
-
-
-                    }
-                }
-
-                if (add) {
-                    searchResults.add(new SearchResult(item, position, keyLength, colorPrimary));
-                }
-            }
+                SearchResult result = matchCity(item, key, pinYinKey, latinKey);
+                if (result != null) {
+                    searchResults.add(result);
+                }
+            }
+            // Collections.sort is stable, so cities of equal rank keep the order of allCities.
+            Collections.sort(searchResults, RESULT_ORDER);
         }
         // The no-result text shows whenever the list is empty, including for an empty key.
         if (searchResults.isEmpty()) {
@@ -623,20 +596,110 @@
     }
 
     /**
-     * One search hit: the matched item, the match start, the match size and the color passed in by
-     * searchCities, all fixed at construction.
+     * Finds the best match of one city for the key, or null when it does not match. position and
+     * keyLength count characters of the city name from the start of the match; a pinyin match
+     * counts one character per syllable, since each syllable comes from one leading Han character.
+     * position -1 with keyLength 0 marks a key that runs past the whole pinyin or initials.
+     */
+    private SearchResult matchCity(CityItem item, String key, String pinYinKey, boolean latinKey) {
+        String name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        int posName = name.indexOf(key);
+        if (posName != -1) {
+            int rank = RANK_NAME_CONTAINS;
+            if (posName == 0) {
+                rank = name.length() == key.length() ? RANK_NAME_EXACT : RANK_NAME_PREFIX;
+            }
+            return new SearchResult(item, posName, key.length(), colorPrimary, rank);
+        }
+
+        if (!latinKey) {
+            return null;
+        }
+
+        int length = pinYinKey.length();
+        boolean hasPinYin = !TextUtils.isEmpty(item.pinYin);
+        boolean hasInitials = !TextUtils.isEmpty(item.firstPinYin);
+
+        // Prefix matches: with syllables bei and jing, key bei gives position 0 and keyLength 1 and
+        // key beij gives 0 and 2; key b against initials bj gives 0 and 1, counted in key letters.
+        if (hasPinYin && item.pinYin.startsWith(pinYinKey)) {
+            return new SearchResult(item, 0, countSyllables(item.pinYinArray, 0, length),
+                    colorPrimary, RANK_PINYIN_PREFIX);
+        }
+        if (hasInitials && item.firstPinYin.startsWith(pinYinKey)) {
+            return new SearchResult(item, 0, length, colorPrimary, RANK_INITIALS_PREFIX);
+        }
+
+        // A key may also start at a later syllable: key jing gives position 1 and keyLength 1.
+        if (hasPinYin) {
+            int start = 0;
+            for (int i = 0; i < item.pinYinArray.length; i++) {
+                if (i > 0 && item.pinYin.startsWith(pinYinKey, start)) {
+                    return new SearchResult(item, i, countSyllables(item.pinYinArray, i, length),
+                            colorPrimary, RANK_PINYIN_SYLLABLE);
+                }
+                start += item.pinYinArray[i].length();
+            }
+        }
+        if (hasInitials) {
+            int posInitials = item.firstPinYin.indexOf(pinYinKey, 1);
+            if (posInitials != -1) {
+                return new SearchResult(item, posInitials, length, colorPrimary, RANK_INITIALS_INNER);
+            }
+        }
+
+        // A key that is longer than the pinyin or the initials but starts with them still matches,
+        // with position -1 and keyLength 0.
+        if ((hasPinYin && pinYinKey.startsWith(item.pinYin))
+                || (hasInitials && pinYinKey.startsWith(item.firstPinYin))) {
+            return new SearchResult(item, -1, 0, colorPrimary, RANK_OVERRUN);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the syllables from index from that a key of the given length reaches into. A key that
+     * runs past the last syllable keeps its own length.
+     */
+    private static int countSyllables(String[] syllables, int from, int length) {
+        int covered = 0;
+        for (int i = from; i < syllables.length; i++) {
+            covered += syllables[i].length();
+            if (length <= covered) {
+                return i - from + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * One search hit: the matched item, the match start, the match size, the color passed in by
+     * searchCities and the match rank, all fixed at construction.
      */
     public static class SearchResult {
         private int position = -1;
         private int keyLength = 0;
         private CityItem cityItem;
         private int color;
-
+        private int rank;
+
+        /**
+         * Builds an unranked result, which sorts after every ranked one.
+         */
         public SearchResult(CityItem cityItem, int position, int keyLength, int color) {
+            this(cityItem, position, keyLength, color, Integer.MAX_VALUE);
+        }
+
+        public SearchResult(CityItem cityItem, int position, int keyLength, int color, int rank) {
             this.cityItem = cityItem;
             this.position = position;
             this.keyLength = keyLength;
             this.color = color;
+            this.rank = rank;
         }
 
         public int getPosition() {
@@ -653,6 +716,10 @@
 
         public CityItem getCityItem() {
             return cityItem;
+        }
+
+        public int getRank() {
+            return rank;
         }
     }
 
